When a text that starts a new inbox thread is sent from a hire message screen, its outcome can vanish. If the answer arrives while nothing is collecting the results, for example while the screen is being recreated or sits in the background, the outcome is dropped. The screen then never learns the new thread's id or the failure, yet it looks ready to send, which invites the user to send the same text twice. An outcome that arrives at such a moment should reach the screen once it collects again. An outcome already delivered must not be repeated to a later collector.

The outcome of a send travels through `_results`, which is a `MutableSharedFlow` created with no arguments. That means no replay and no extra buffer. When such a flow has at least one subscriber, `emit` suspends until the subscribers have taken the value. When it has none, `emit` returns at once and the value is gone. `startThread` sets `_sending.value = false` and then calls `_results.emit(result)` without checking whether anyone is subscribed, so the delivery depends entirely on timing.

The timing goes wrong in ordinary use. The coroutine belongs to the view model, so it outlives a screen that is recreated, while the screen's own collection probably stops with its lifecycle. Suppose the user sends "Hi", rotates the device, and the server answers with thread id "42" before the new screen collects. Under the present lines the subscription count is 0, `emit` drops the result, and the new collector receives nothing. Because `_sending` is already false, the guard at the top of `startThread` lets "Hi" through again. `HireMessageViewModel` passes a `CreateInboxThreadMutation` here, so a second send probably creates a second thread. A failure such as a lost connection disappears in the same way, and the user gets no explanation.

The obvious remedy is `replay = 1`, but it trades this bug for another. A replayed value goes to every later subscriber, so a rotation after a delivered result would hand over "42" again, and the screen might open the thread twice or show an old error again. Clearing the replay cache at the right moment would need an acknowledgement from the collector, which `results` does not have. An extra buffer does not help either, because a shared flow buffers for slow subscribers and not for absent ones.

A `Channel` exposed as a flow would hold the value until it is received, but `results` is declared as `SharedFlow<ResultState<String>>` and subclasses probably re-expose it with that type. I want to keep the declaration as it is. `MutableSharedFlow` already offers `subscriptionCount`, a `StateFlow<Int>`, so the coroutine can wait for the first count above 0 and only then emit. With that, "42" stays in the suspended coroutine during the rotation and is emitted when the new screen subscribes. A third collector that arrives later gets nothing, since there is still no replay.

The wait and the emission belong together, so I put them in a small private suspend function, `deliver`. If the screen subscribes and leaves again before the waiting coroutine resumes, `first` checks the current count, sees 0 and keeps waiting. Between the return of `first` and the call to `emit` there is no suspension, so collectors on the main thread cannot slip away there. One narrow gap remains: a collector that is cancelled after the emission has started but before it takes the value still loses it. Closing that gap would need an explicit acknowledgement, which I consider out of proportion here.

I considered keeping `_sending` true until the outcome is delivered, which would also block a second send in the meantime. However, its documentation says that it is true while the text is being sent, and a subclass that never collects `results` would then stay blocked for good. So `_sending` still becomes false as soon as the answer is in, before the outcome is handed over. A returning screen receives the waiting outcome as soon as it subscribes, so there is little room for a second tap.

The wait has a natural end. It runs in `viewModelScope`, so it is cancelled when the view model is cleared, and nothing lingers for a screen that has been closed for good. When a collector is already present, `first` returns immediately and the result is emitted as it is today. The signature of `startThread` does not change, so `HireFulltimeViewModel` and `HireMessageViewModel` need no change.

A test should complete a send with no collector, then start collecting `results` and expect exactly that outcome, once for an id and once for a failure. It should then start another collector and expect nothing, which guards against someone adding replay later. A third case should subscribe before sending and check that the outcome arrives after `sending` has turned false. It is also worth checking that `sending` becomes false while an outcome is still waiting.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
 
 /**
@@ -38,12 +39,21 @@
     /** True while the text is being sent. */
     protected val sending: StateFlow<Boolean> = _sending.asStateFlow()
 
+    // No replay: a recreated screen must not get an outcome again that was already handled.
     private val _results = MutableSharedFlow<ResultState<String>>()
+
+    /**
+     * The outcome of each send, told once. One that comes while nobody collects (the screen is
+     * being recreated, or is in the background) waits for the next collector.
+     */
     protected val results: SharedFlow<ResultState<String>> = _results.asSharedFlow()
 
     /**
      * Sends [text] through [call], whose answer [threadId] reads the new thread's id from; nothing
      * happens while sending, or with no text or recipient. A failure is logged under [logTag].
+     *
+     * [sending] turns false as soon as the answer is in; the outcome then goes to [results], where
+     * it waits for a collector if there is none.
      */
     protected fun <D : Operation.Data> startThread(text: String, logTag: String, call: () -> ApolloCall<D>, threadId: (D) -> String?) {
         if (_sending.value || text.isBlank() || userId.isBlank()) return
@@ -63,7 +73,17 @@
                 ResultState.Error<String>(e.localizedMessage)
             }
             _sending.value = false
-            _results.emit(result)
+            deliver(result)
         }
     }
+
+    /**
+     * Emits [result] once somebody collects [results]. Without a subscriber the shared flow would
+     * drop it, and the screen would never learn of the thread or of the failure. The wait ends
+     * with the view model's scope.
+     */
+    private suspend fun deliver(result: ResultState<String>) {
+        _results.subscriptionCount.first { it > 0 }
+        _results.emit(result)
+    }
 }
